The dictionary list can only show what it is handed. Code that wants to narrow it to what the user has typed must work out the matching entries itself, and the resulting rows are plain text, so nothing shows why an entry is there. In a long list that makes results slow to scan.

The list should accept the typed text directly and show the source entries whose display name contains every typed word, in any order and ignoring case, with the matched parts in bold. Blank text shows everything. Restoring the source or supplying a ready-made list must keep working as now, without emphasis.

The adapter holds two lists: sourceItems, which belongs to the caller, and items, which is what gets displayed. There are two ways to change the displayed one. reset refills it from sourceItems, and setItems refills it from whatever list it is given. Neither knows anything about a search. By the time a filtered subset arrives through setItems, the text that produced it is gone, and the row is bound with the bare result of getDisplayName. The adapter therefore could not emphasise a match even if it wanted to, because it never learns what was being looked for.

DictionaryPanel follows exactly that route today: it passes its own matches to setItems, calls reset, and reads the source back through getSourceItems. All of that has to go on working, so I leave the signatures of those methods alone and add a separate entry point, search, that takes the typed text. The panel gains nothing until it calls search, and moving it over is a separate step. Until then its rows look the same as before.

I consider having setItems also take the query, purely so the rows can be marked. That leaves the matching rule in the caller and the marking rule in the adapter, and the two can drift apart: a row could be listed for a reason that the bold text does not reflect. If one class decides both which entries qualify and which characters are emphasised, and uses the same comparison for both, that disagreement cannot arise. The adapter already holds the source list, so it has what it needs.

The other candidate is the platform's Filterable interface with a Filter. It does its matching on a worker thread and publishes later, which brings two problems here. sourceItems is the caller's own list, not a copy, so reading it from another thread is only safe if nobody changes it meanwhile. And a result published late could overwrite a reset or setItems that came after the request. A synchronous pass over display names avoids both. It does run on the calling thread, which is probably fine for a list of this sort, though the real size of the dictionary is worth checking before search is called on every keystroke.

The state I need is small: a list of the current search words, empty whenever no search is active. reset and setItems both clear it before they notify, so a list supplied by the caller never carries emphasis left over from an earlier search. The field has an initializer like items does, so it already exists when the constructor calls reset. search replaces the words and the displayed entries together and notifies once at the end, so a redraw does not see new words against old entries.

For splitting the text I use StringTokenizer rather than String.split. split can return an empty first element when the text begins with a separator, and an empty word would be harmful: it is found everywhere, and the loop that marks occurrences would never advance past it. StringTokenizer never returns an empty token. Text made only of spaces yields no words, every entry then passes the check, and the full source appears unmarked, just as after reset. No special branch is needed for that. The tokenizer is also built before any state changes, so a null query fails without leaving the adapter half updated.

Case needs some care because the positions found are used as span bounds. Lowercasing both strings and calling indexOf is the obvious approach, but lowercasing can change a string's length for some characters, which would shift the bold range or push it past the end of the text. regionMatches with its ignore-case flag compares against the original string, so each index it confirms is a valid index into what is displayed. The small scan around it serves both the membership check and the marking.

Take an entry named "Engine speed" and the typed text "spe eng". At present the caller has to decide that the entry belongs, pass it to setItems, and the row reads "Engine speed" in one uniform weight. With search, both words are found regardless of their order, so the entry stays; characters 0 up to 3 ("Eng") and 7 up to 10 ("spe") are bold, and the rest is untouched. An entry named "Engine oil" contains "eng" but not "spe", so it is left out.

Repeated occurrences matter as well. For "en" against "Engine open", the first hit is at 0 and the scan resumes at 2, finding the second at 9, so both are bold. When two typed words cover the same letters, their spans overlap, which is harmless because bold applied twice is still bold. Each occurrence gets its own StyleSpan, since one span object can sit at only one range in a text.

Recycled rows are not a concern: the bind sets the text on every call, so an old spanned string is replaced outright. When there are no search words, highlight hands back the name itself, so the ordinary path gives the TextView the same value as now. A null display name, which setText accepts today, is still accepted on that path and simply never matches a non-blank search. The tag holding the position is still set right after the text, and it refers to the displayed list, as getItem callers need.

A test should pin down that matches keep source order, that all words are required, and that blank text gives the full count. It should check the span bounds for the "spe eng" example, and that a row bound after reset or setItems following a search has no spans. A search that follows another should also start from the whole source, not from the narrowed list, so that deleting a letter brings entries back.

@@ -1,11 +1,16 @@
 /*
  * List adapter that shows CodeEntry text. It keeps the caller's list as sourceItems and displays a
  * separate copy. setItems swaps in another list, such as a filtered subset, and reset restores the
- * source.
+ * source. search shows the source entries that contain the typed words and prints the matched parts
+ * in bold.
  */
 package app.panel;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import dictionary.CodeEntry;
 
@@ -25,6 +31,8 @@
 	private Context context;
 	private List<CodeEntry> items = new ArrayList<>();
 	private List<CodeEntry> sourceItems;
+	// Words of the current search; empty while the source or a caller's own list is shown.
+	private List<String> searchWords = new ArrayList<>();
 
 	public DictionaryAdapter(Context context, List<CodeEntry> items)
 	{
@@ -38,6 +46,7 @@
 	{
 		this.items.clear();
 		this.items.addAll(sourceItems);
+		this.searchWords.clear();
 		this.notifyDataSetChanged();
 	}
 
@@ -45,7 +54,36 @@
 	{
 		this.items.clear();
 		this.items.addAll(items);
+		this.searchWords.clear();
 		this.notifyDataSetChanged();
+	}
+
+	// Shows the source entries whose display name contains every word of the query, ignoring case
+	// and keeping the source order. A blank query shows all of them.
+	public void search(String query)
+	{
+		StringTokenizer tokenizer = new StringTokenizer(query);
+		this.searchWords.clear();
+		while (tokenizer.hasMoreTokens()) {
+			this.searchWords.add(tokenizer.nextToken());
+		}
+		this.items.clear();
+		for (CodeEntry entry : sourceItems) {
+			if (matchesSearch(entry.getDisplayName())) {
+				this.items.add(entry);
+			}
+		}
+		this.notifyDataSetChanged();
+	}
+
+	private boolean matchesSearch(String name)
+	{
+		for (String word : searchWords) {
+			if (name == null || indexOfIgnoreCase(name, word, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -83,7 +121,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			CodeEntry pair = items.get(position);
-			holder.textView.setText(pair.getDisplayName());
+			holder.textView.setText(highlight(pair.getDisplayName()));
 			// The row position is stored as the TextView's tag, replacing whatever a recycled row
 			// held.
 			holder.textView.setTag(position);
@@ -99,6 +137,35 @@
 		return convertView;
 	}
 
+	// Sets every occurrence of the search words in bold; without a search the name is returned as is.
+	private CharSequence highlight(String name)
+	{
+		if (searchWords.isEmpty()) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		for (String word : searchWords) {
+			int start = indexOfIgnoreCase(name, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(name, word, end);
+			}
+		}
+		return text;
+	}
+
+	// Compares in place, since changing the case of the name could shift the positions.
+	private static int indexOfIgnoreCase(String name, String word, int from)
+	{
+		for (int i = from; i <= name.length() - word.length(); i++) {
+			if (name.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class ViewHolder {
 		private TextView textView;
 	}
